The router address in a push message's parameters can only be read as one whole string. Screens are opened by comparing that string with a fixed path such as "/remember", so an address that also carries arguments, for example "/remember?id=42", matches nothing, and each push entry point would have to pick it apart by itself. The message should be able to say which page its router points to and which arguments come with it. Messages with a missing or empty router must be handled calmly. The raw router text and the JSON form must stay as they are.

The router address is held in the nested parameters as a plain String, and the only way to read it is getRouter, which returns it whole. Nothing in the message knows that an address may consist of a page and some arguments for that page. That knowledge has to live in whoever reads the string.

Those readers compare the whole string. The push entry points and the notification code check the router for equality with "/remember". That works as long as the server sends the bare path. Once something follows the path, the comparison fails and the message looks as if it led somewhere unknown, even though the page it names is perfectly clear.

I want the message to answer two questions: which page, and with which arguments. The message is the right home because every push path already holds one, and the splitting rules then exist once. If each receiver did its own cutting, differences in decoding or in the treatment of a missing router would creep in quickly.

The result is a small nested type, Route, with a path and a map of arguments. I prefer it to a handful of extra getters on ExtParam because path and arguments come from the same split and belong together. A caller can take the route once, ask leadsTo for a page, and then read getArgument, without the address being parsed again for every question.

I do not store the route in the message. Gson works on fields, so a new field in the message or in ExtParam would turn up in the JSON that goes into the intent extra. Gson can also build the object without running a constructor, so a field prepared there could be empty after parsing. getRoute therefore computes its answer from router each time; the strings are short and the call is rare, so a cache would bring only risk.

Take the router "/remember?id=42&from=a%26b". Today getRouter gives exactly that text, and comparing it with "/remember" yields false. With the route, the path is "/remember", leadsTo("/remember") is true, the argument id is "42" and the argument from is "a&b". getRouter still gives the full text as before.

Now take the plain router "/remember". There is no question mark, so the path is the whole string, the map is empty and leadsTo("/remember") is true. The new question gives the same answer as the existing equality check for the address in use today, which means callers can move over one at a time. None of them has to change for this to be safe, since getRouter keeps its name and result.

Missing data needs a decision, because Gson leaves absent keys as null whatever the annotations say. A null router gives a route with an empty path and no arguments, and so does a message whose extParam is null when asked through the outer getRoute. leadsTo refuses an empty path of its own, so such a message never claims to lead anywhere, not even when someone asks about an empty string.

The arguments are decoded after the pairs have been separated, never before. Otherwise the "%26" in the example would become an ampersand too early and cut the value in two. URLDecoder also turns a plus sign into a space, which is the usual reading for query text. I use the form that takes the charset by name, because the one that takes a Charset object is missing on older Android versions.

Push content comes from outside the app, so a broken escape such as "100%" has to be survivable. URLDecoder throws IllegalArgumentException for it, and an exception there would probably cost the user the whole notification tap over one bad argument. I keep the undecoded text in that case. The checked encoding exception goes the same way, although UTF-8 is always present.

A few shapes remain to settle. A name without an equals sign becomes an argument with an empty value, which lets a bare flag be told apart from an absent argument, for which getArgument returns null. An empty name is skipped, which also covers doubled ampersands and a trailing question mark. When a name is repeated the first value wins. The map keeps the order of the address and is unmodifiable.

Anything from a hash sign on is left out of both path and arguments. For in-app paths like the one in use that is harmless. If some routers turn out to be web addresses that keep their own arguments behind the hash, those would not appear in the route, and the raw router is still there for them; whether such addresses are sent still has to be checked. The path itself is neither decoded nor trimmed, because it should compare exactly as the router does now.

The message is also Serializable, and new methods can alter the version number that Java computes for a class without a declared one. The message travels as JSON in the intent extra, so I expect no effect, but it is worth confirming that nobody writes it to disk through Java serialization. Route is deliberately not Serializable, since it is always rebuilt from the string.

Tests should pin down the two example addresses, a null router, a null extParam reached through JSON without that key, a name without a value, a repeated name, and a value with a broken escape. One more should turn a message into JSON and check that no route key appears in it, because that is the property a later shortcut with a stored field would break.

@@ -1,17 +1,24 @@
 /*
  * Serializable value object for a push message. Gson fills it from JSON in both push entry points,
  * and it is turned back into JSON for an intent extra. Only title and notificationId can change
- * after construction, and ExtParam holds the string routing and display fields.
+ * after construction, and ExtParam holds the string routing and display fields. Route is the router
+ * address taken apart into a path and arguments; it is computed on demand and never part of the JSON.
  */
 package cn.taltenex.mercury.push;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields. This matters
@@ -68,6 +75,15 @@
         return extParam;
     }
 
+    /**
+     * Route of the nested parameters. Gson leaves extParam null when the JSON has none, and such a
+     * message gets an empty route.
+     */
+    @NotNull
+    public final Route getRoute() {
+        return extParam == null ? Route.parse(null) : extParam.getRoute();
+    }
+
     public final int getMsgType() {
         return msgType;
     }
@@ -116,6 +132,7 @@
         private final String testParam1;
         /**
          * 路由地址
+         * Kept exactly as sent; getRoute takes it apart into a path and arguments.
          */
         @NotNull
         private final String router;
@@ -172,6 +189,15 @@
         @NotNull
         public final String getRouter() {
             return router;
+        }
+
+        /**
+         * Computed on every call. A stored field would end up in the JSON, and Gson could leave it
+         * unset because it may skip the constructor.
+         */
+        @NotNull
+        public final Route getRoute() {
+            return Route.parse(router);
         }
 
         @NotNull
@@ -203,4 +229,100 @@
             return sb.toString();
         }
     }
+
+    /**
+     * A router address taken apart: the path names the page to open, and the arguments are the
+     * name=value pairs sent behind it.
+     */
+    public static final class Route {
+        @NotNull
+        private final String path;
+        @NotNull
+        private final Map<String, String> arguments;
+
+        private Route(@NotNull String path, @NotNull Map<String, String> arguments) {
+            this.path = path;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Splits the address at the first '?'. Anything from the first '#' on belongs to neither
+         * the path nor the arguments. A null address gives an empty route.
+         */
+        @NotNull
+        private static Route parse(@Nullable String router) {
+            if (router == null) {
+                return new Route("", Collections.<String, String>emptyMap());
+            }
+            final int fragmentStart = router.indexOf('#');
+            final String address = fragmentStart < 0 ? router : router.substring(0, fragmentStart);
+            final int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return new Route(address, Collections.<String, String>emptyMap());
+            }
+            return new Route(address.substring(0, queryStart), parseArguments(address.substring(queryStart + 1)));
+        }
+
+        /**
+         * Pairs are separated before they are decoded, so an escaped '&' or '=' stays inside its
+         * value. The first value of a repeated name wins, and pairs without a name are skipped.
+         */
+        @NotNull
+        private static Map<String, String> parseArguments(@NotNull String query) {
+            final Map<String, String> arguments = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                final int separator = pair.indexOf('=');
+                final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (name.isEmpty() || arguments.containsKey(name)) {
+                    continue;
+                }
+                arguments.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+            return Collections.unmodifiableMap(arguments);
+        }
+
+        @NotNull
+        private static String decode(@NotNull String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken escape must not cost the user the whole message; keep the text as sent.
+                return text;
+            }
+        }
+
+        /**
+         * The address without its arguments, neither decoded nor trimmed; empty if there is none.
+         */
+        @NotNull
+        public final String getPath() {
+            return path;
+        }
+
+        /**
+         * All arguments in the order of the address, as an unmodifiable map.
+         */
+        @NotNull
+        public final Map<String, String> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Null if the address has no such argument; empty if the name was sent without a value.
+         */
+        @Nullable
+        public final String getArgument(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return arguments.get(name);
+        }
+
+        /**
+         * Whether the address points to the given page, whatever arguments it carries. An empty
+         * route leads nowhere, so it matches no path at all.
+         */
+        public final boolean leadsTo(@NotNull String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return !this.path.isEmpty() && this.path.equals(path);
+        }
+    }
 }
